The health app registry can only answer exact lookups, and callers use `KNOWN_HEALTH_APPS.get(...)` directly. Real package strings often differ slightly from the stored keys. They may come with different capitalisation ("com.fitbit.fitbitmobile"), with a process suffix ("com.strava:sync"), or as a sub-package of a known app ("com.strava.wear"). All of these currently get no display name.

The registry should offer a public lookup, `findKnownAppName`, that still prefers an exact match but also resolves these near-misses to the right label. It should return null when nothing fits. Existing exact lookups must keep working unchanged.

Today the registry is a plain `Map` from package name to display name. The only way to use it is `KNOWN_HEALTH_APPS.get(packageName)`, which is what SourceLabels does. That lookup is exact: case, whitespace, an appended process name and any extra trailing segment all make it miss.

The stored keys are not uniformly lower case either. "com.fitbit.FitbitMobile" has capitals, so a source that reports the package in lower case gets null. Android process names such as "com.strava:sync" also miss, and so does a companion or variant package like "com.strava.wear". For all of these inputs the present code yields no label, even though the registry plainly knows the app.

I want one entry point on the registry that does the forgiving lookup. Callers should not each reinvent it. The order of attempts matters. An exact `get` comes first, so every key that resolves today resolves the same way and just as cheaply. Next comes a case-insensitive comparison against every key. Only after both fail does the lookup drop the last dotted segment and try again. Before any of this, the input is trimmed and everything from the first ':' onward is cut off, because that part is a process name, not part of the package.

I considered building a second, lower-cased map in the static block. It would make the case-insensitive step a single `get`. But it would be a second table that has to stay in step with `KNOWN_HEALTH_APPS`, and the map holds twenty entries, so a linear `equalsIgnoreCase` scan per segment costs nothing worth caring about. I also considered plain prefix matching with `startsWith`. That would let "com.stravaclone" match "com.strava". Walking back segment by segment on `lastIndexOf('.')` only ever compares whole segments, so "com.stravaclone" shrinks to "com", finds nothing and returns null.

Some edge cases. The loop stops when no dot is left (`dot <= 0`), since every key contains a dot and a single segment can never match. An empty string, or a string that is only a process suffix like ":x", becomes empty after stripping and returns null without entering the loop. A null argument throws NullPointerException through `str.getClass()`, the same as `isValidPackageName`, so the two public string entry points behave alike. The segment walk has one deliberate trade-off: an unrelated package that happens to live under a known namespace, such as "com.strava.something", resolves to that app's label. For a registry of display names I think that is the right call.

Nothing existing changes. `KNOWN_HEALTH_APPS`, `IGNORED_PACKAGE_WORDS`, `isValidPackageName` and `looksLikeHashId` keep their behaviour, so SourceLabels still compiles and gets the same results. It can move to the new lookup later. The process-suffix stripping goes into a small private helper at the end of the class so the lookup method reads cleanly. No import is needed: `Map.Entry` comes through the existing `java.util.Map` import, and `StringsKt.trim` is already used the same way. The file header and the field's comment both get a sentence pointing at the new lookup, so the comments stay accurate about how the map is meant to be read.

Two examples. For "com.fitbit.fitbitmobile" the exact `get` returns null today. With the new method, the exact step also misses, the case-insensitive scan matches "com.fitbit.FitbitMobile", and the result is "Fitbit". For " com.strava:sync " a direct `get` returns null. The new method trims the input and strips ":sync" to leave "com.strava", whose exact lookup gives "Strava". Likewise "com.google.android.apps.fitness.debug" loses ".debug" and resolves to "Google Fit".

A test should check that:
- every existing key still returns its own label;
- mixed-case input resolves;
- ":process" suffixes and extra trailing segments resolve;
- "com.stravaclone", "", ":x" and "strava" return null;
- a null argument throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Static registry that maps known health and fitness package names to display names. It also
  * provides two string tests: one accepts only dotted identifier-like package names, and the other
- * flags strings that look like hexadecimal or digit-heavy ids.
+ * flags strings that look like hexadecimal or digit-heavy ids. A forgiving lookup resolves package
+ * or process names that differ from the stored keys only in case, a ":process" suffix or extra
+ * trailing segments.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 public abstract class HealthAppRegistry {
     /**
      * Package name to display name. Several packages share one label; for example, three different
-     * packages all map to Health Connect.
+     * packages all map to Health Connect. A direct get is exact; findKnownAppName also tolerates
+     * case differences, process suffixes and sub-package suffixes.
      */
     public static final Map KNOWN_HEALTH_APPS;
     /**
@@ -48,6 +51,37 @@
                 new Pair("family.stride.app", "Stride sample")});
         KNOWN_HEALTH_APPS = apps;
         IGNORED_PACKAGE_WORDS = ArraysKt.toSet(new String[]{"app", "android", "mobile", "apps", "com", "org", "net", "main", "release"});
+    }
+
+    /**
+     * Looks up the display name for a package or process name. The string is trimmed and anything
+     * from the first ':' on is dropped. An exact match wins; otherwise keys are compared ignoring
+     * case, and then trailing dotted segments are dropped one at a time, so "com.strava.wear" and
+     * "com.fitbit.fitbitmobile:sync" both resolve. Returns null when nothing matches.
+     */
+    public static String findKnownAppName(String str) {
+        // A null argument throws NullPointerException, as in isValidPackageName.
+        str.getClass();
+        String name = stripProcessSuffix(StringsKt.trim(str).toString());
+        while (!name.isEmpty()) {
+            Object known = KNOWN_HEALTH_APPS.get(name);
+            if (known != null) {
+                return (String) known;
+            }
+            for (Object obj : KNOWN_HEALTH_APPS.entrySet()) {
+                Map.Entry entry = (Map.Entry) obj;
+                if (((String) entry.getKey()).equalsIgnoreCase(name)) {
+                    return (String) entry.getValue();
+                }
+            }
+            // Every key contains a dot, so a single remaining segment can never match.
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0) {
+                return null;
+            }
+            name = name.substring(0, dot);
+        }
+        return null;
     }
 
     /**
@@ -111,4 +145,12 @@
         // < 14 and 12 < 15, so it returns false.
         return digitCount >= 4 && (hexCount >= compact.length() - 1 || digitCount * 3 >= compact.length());
     }
+
+    /**
+     * Drops an Android process suffix such as ":remote", keeping only the package part.
+     */
+    private static String stripProcessSuffix(String name) {
+        int colon = name.indexOf(':');
+        return colon >= 0 ? name.substring(0, colon) : name;
+    }
 }
